A mistyped CPF is indistinguishable from a patient who has no record. The patient lookup by CPF never looks at the number itself, so a missing, short, long or impossible CPF is searched for like any other, and the sample lookup even throws when none is given. Both lookups should tell the operator, with a message of its own, that the CPF is missing, does not have 11 digits or is invalid (wrong check digits or one digit repeated), without opening any database. The sample lookup should also recognise its patient whatever the punctuation. Valid CPFs must keep working as they do.

A CPF carries its own proof of correctness: the last two of its eleven digits are computed from the others. Neither lookup uses that. In buscarPacienteDoProntuario the form and the messages object are created and the next thing that happens is the opening of the configuration connection, with no look at the cpf argument in between. The sample lookup goes straight to building its patient and compares strings at the end.

The consequence is a misleading answer. In the sample lookup every CPF that is not the expected one falls into the else branch and gets "Cadastro não localizado.". The real lookup probably ends with a similar answer when its query matches nobody. For the person at the screen that reads as "this patient is not in the records", when the truth may be that two digits were swapped. In a stockroom that hands out material to patients, those two situations call for different actions: retype the number, or go and register someone.

The REST layer returns the result of buscarPacienteDoProntuario(cpf) directly, built with its own session. So whatever this class puts in the form is what goes back, and this is a sensible place to give the better answer. Doing it in the controller also means that both the real and the sample lookup can share one rule.

I want three distinct messages, because they lead to three different corrections. A null or blank value gives "CPF não informado.". A value whose digits do not number 11 gives "O CPF deve ter 11 dígitos.", which is true of numbers that are too short and too long alike. Eleven digits that cannot form a CPF give "CPF inválido. Confira os números digitados.".

The check digit rule is the usual weighted sum. For the first one, the nine leading digits are multiplied by weights 10 down to 2; for the second, the ten leading digits by 11 down to 2. The remainder of the sum by 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. One method taking the number of leading digits covers both, since the first weight is always that number plus one.

The sample CPF is a convenient proof. For 112.420.300-18 the first sum is 87, the remainder is 10 and the digit is 1. The second sum is 102, the remainder is 3 and the digit is 8. That matches the ending 18, so the sample patient remains reachable once the check is in place.

Now take the same number with its ending swapped, 112.420.300-81. Under the present lines the sample lookup compares it with both accepted strings, matches neither and reports "Cadastro não localizado.". Under the new ones the first computed digit is 1 while the text has 8, so both lookups answer "CPF inválido. Confira os números digitados." and the real one opens no connection. With 112.420.300-1 there are only 10 digits, and the answer is the one about the 11 digits.

A null is worse today in the sample lookup: the first comparison is false, and cpf.equals then throws a NullPointerException. With the check at the top of that method it gets "CPF não informado." instead. That exception was never a useful answer, and the comment that documents it has to change along with the behaviour.

Numbers made of a single repeated digit need their own condition. 111.111.111-11 satisfies the arithmetic: the sums are 54 and 65, both leave remainder 10, and both digits come out as 1. Such numbers are not issued to people and are typical filler, so I treat them as invalid. A record stored under filler of that kind stops being reachable through this lookup, which I consider right, since it would not identify a person anyway.

Punctuation is where I want to be careful. The check looks only at the digits, so the formatted and the digits-only forms are judged alike. I do not rewrite the CPF before handing it on in the real lookup. Which form the external table expects is a matter for the query and still has to be checked there; normalising here could break searches that work. A valid CPF therefore continues with exactly the text that was received.

The sample lookup is different, because the comparison lives right here. It accepts two literal spellings, so 112420300-18 would pass the new check and then be reported as not found, which is the very confusion I am trying to remove. Comparing digits with digits solves that and drops the second hard-coded copy of the number. Both spellings accepted today still match.

For the refusal itself I follow the contract that the real lookup already documents: an empty patient plus an error message signals failure. A small method builds that form, so a refused CPF has the same shape in both lookups and a consumer that reads the patient finds an object there. Throwing an exception would be the alternative, but it would force the REST layer to learn a new kind of failure when the form already has room for messages. The sample's own not-found branch keeps its present shape.

One cost remains. If some client sends a CPF that has lost its leading zeros, perhaps because it was once kept as a number, the length check refuses it where the search might have found something. I prefer that to padding silently, because padding would also turn an incomplete number into somebody else's candidate. The message says what is needed, and the operator can complete it.

Tests should pin down the sample lookup first, as it needs no database: the formatted, digits-only and partly punctuated spellings all find the patient; null, blank, 10 digits, 12 digits, the swapped ending and a repeated digit each give their message with an empty patient. 000.000.006-04 deserves a case as well, since its first sum is 12 and exercises the branch that yields 0; being valid but not the sample's number, it must still give "Cadastro não localizado.". For the real lookup, it is worth asserting that a refused CPF returns without any connection being opened.

@@ -3,7 +3,9 @@
  * stored per client. buscarPacienteDoProntuario takes the client id from the session, loads that
  * client's configuration, decrypts its password, connects and queries the patient DAO. Failures
  * after the configuration lookup become error messages, not exceptions. The mockup variant returns
- * a fixed sample patient and never touches a database.
+ * a fixed sample patient and never touches a database. Both variants answer a missing, wrongly
+ * sized or invalid CPF with a message of its own, so that a typing mistake is not taken for a
+ * patient without a record.
  */
 package br.com.seltebex.almoxarifado.controller.integracaoprontuario;
 
@@ -37,8 +39,9 @@
 	}
 	
 	/**
-	 * Returns a form that always holds a patient VO and a messages object once the configuration
-	 * has been read; an empty patient plus an error message signals failure.
+	 * Returns a form that always holds a patient VO and a messages object, unless the
+	 * configuration lookup itself throws; an empty patient plus an error message signals failure.
+	 * A CPF refused by buscarErroDoCpf is answered before any database is opened.
 	 */
 	public PacienteProntuarioFormulario buscarPacienteDoProntuario(String cpf) {
 		UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
@@ -49,6 +52,12 @@
 		PacienteProntuarioModel pacienteProntuario = new PacienteProntuarioModel();
 		PacienteProntuarioFormulario pacienteProntuarioFormulario = new PacienteProntuarioFormulario();
 		EsMensagens esMensagens = new EsMensagens();
+		
+		// Only the digits are judged here; a valid CPF goes on to the DAO exactly as received.
+		String erroCpf = buscarErroDoCpf(cpf);
+		if (erroCpf != null) {
+			return montarFormularioDeErro(erroCpf);
+		}
 		
 		// The configuration connection is closed before the Oracle connection opens; there is no
 		// catch, so exceptions from this lookup reach the caller.
@@ -99,9 +108,14 @@
 	
 	/**
 	 * Ignores the database and builds one hard-coded patient, returned only when the requested CPF
-	 * matches.
+	 * matches. The CPF is checked by the same rule as in the real lookup.
 	 */
 	public PacienteProntuarioFormulario buscarPacienteDoProntuarioMockup(String cpf) {
+		String erroCpf = buscarErroDoCpf(cpf);
+		if (erroCpf != null) {
+			return montarFormularioDeErro(erroCpf);
+		}
+		
 		PacienteProntuarioModel pacienteProntuario = new PacienteProntuarioModel();
 		// The pattern matches the literal strings parsed below; on a ParseException the dates
 		// simply stay unset.
@@ -137,9 +151,9 @@
 			e.printStackTrace();
 		}
 		
-		// Accepts the CPF in either the formatted form "112.420.300-18" or the digits-only form
-		// "11242030018". A null cpf fails the first comparison and then throws at cpf.equals.
-		if (pacienteProntuario.getCpf().equals(cpf) || cpf.equals("11242030018")) {
+		// Compares digits only, so the CPF matches with or without punctuation. A null cpf never
+		// gets here: the check at the top has already answered it.
+		if (extrairDigitos(pacienteProntuario.getCpf()).equals(extrairDigitos(cpf))) {
 			pacienteProntuarioFormulario.setPacienteProntuarioVO(new PacienteProntuarioVO(pacienteProntuario));
 		} else {
 			esMensagens.adicionarNovoErro("Cadastro não localizado.");
@@ -148,4 +162,65 @@
 		
 		return pacienteProntuarioFormulario;
 	}
+	
+	/**
+	 * Returns the message that explains why the CPF cannot be searched for, or null when it is
+	 * valid. Punctuation is ignored.
+	 */
+	private String buscarErroDoCpf(String cpf) {
+		if (cpf == null || cpf.trim().isEmpty()) {
+			return "CPF não informado.";
+		}
+		
+		String digitos = extrairDigitos(cpf);
+		if (digitos.length() != 11) {
+			return "O CPF deve ter 11 dígitos.";
+		}
+		
+		// A single repeated digit satisfies the check digit rule, but no such CPF is issued.
+		boolean digitoRepetido = digitos.matches("(\\d)\\1{10}");
+		boolean verificadoresCorretos = calcularDigitoVerificador(digitos, 9) == valorDoDigito(digitos, 9)
+				&& calcularDigitoVerificador(digitos, 10) == valorDoDigito(digitos, 10);
+		if (digitoRepetido || !verificadoresCorretos) {
+			return "CPF inválido. Confira os números digitados.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Computes the check digit that follows the given number of leading digits: 9 for the first
+	 * one, 10 for the second. The weights go from quantidade + 1 down to 2.
+	 */
+	private int calcularDigitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		for (int posicao = 0; posicao < quantidade; posicao++) {
+			soma += valorDoDigito(digitos, posicao) * (quantidade + 1 - posicao);
+		}
+		
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	private int valorDoDigito(String digitos, int posicao) {
+		return Character.getNumericValue(digitos.charAt(posicao));
+	}
+	
+	private String extrairDigitos(String cpf) {
+		return cpf.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * Builds the failure answer: an empty patient plus one error message.
+	 */
+	private PacienteProntuarioFormulario montarFormularioDeErro(String mensagem) {
+		PacienteProntuarioFormulario formularioDeErro = new PacienteProntuarioFormulario();
+		EsMensagens esMensagens = new EsMensagens();
+		
+		esMensagens.adicionarNovoErro(mensagem);
+		formularioDeErro.setPacienteProntuarioVO(new PacienteProntuarioVO(new PacienteProntuarioModel()));
+		formularioDeErro.setEsMensages(esMensagens);
+		
+		return formularioDeErro;
+	}
 }
